The seller invoice details endpoints only work on one row per request. A client that creates, reads, patches or deletes several rows must send one request per row. With patch that can leave a half-applied change: if one id in the set does not exist, the rows before it are already written.

The resource should also accept a set of rows in one call, for reading by ids, creating, partial update and deleting. A batch patch that names a missing id, or a row with no id, should write nothing at all and report false, the same way a single patch on an unknown id does today.

The controller maps every operation on /sellerinvoicedetailsccs to exactly one row. getById reads one id, save inserts one body, patchUpdate merges one body into one loaded row, and removeById deletes one id. The only multi-row endpoints are the paged list and the condition query, and both are read paths driven by filters, not by a known set of ids. A client holding a list of ids or a list of new rows therefore loops over the single-row endpoints. That costs one round trip per row, and one or two service calls per row, since a patch makes two.

The loop matters most for patch. patchUpdate loads the row with getById. If the row exists, it merges the body with ObjectCopyUtils.copyProperties(source, target, true), then calls updateById. If the lookup is null, the short-circuit returns false and writes nothing. Per row this is sound, but across rows it is not atomic. Take a client patching ids 3 and 7 where 7 does not exist. It sends PATCH /sellerinvoicedetailsccs/3, gets true, and row 3 is written. It then sends PATCH /sellerinvoicedetailsccs/7 and gets false. The database now holds half of what the client meant as one change.

I want four collection operations beside the single-row ones, all under /sellerinvoicedetailsccs/batch. GET takes an ids parameter and returns the matching rows. POST takes a list of bodies and inserts them. PATCH takes a list of bodies, each carrying its own id, and merges them. DELETE takes an ids parameter and removes those rows. The service already exposes page, getById, save, updateById and removeById, so it is almost certainly MyBatis-Plus's IService. That interface also offers listByIds, saveBatch, updateBatchById and removeByIds, so the controller only needs to pass lists through. This still has to be checked against the service interface.

I could instead read ids from a comma-separated path segment, or put the id list in a DELETE body. I prefer a literal "batch" segment with a repeated ids request parameter. Spring ranks a literal path segment above the {id} template, so /sellerinvoicedetailsccs/batch never reaches getById or removeById. A request parameter bound to List<Long> also works the same way for GET and DELETE, where request bodies are awkward. The create and patch batches take a JSON array body, which matches how save and patchUpdate already take a single body.

Batch patch needs the most care. It has to keep the single patch's rule that an unknown id writes nothing, and it should extend that rule to the whole batch. I first collect the ids from the bodies. Any body without an id makes the call return false before a query runs, because there is no row to merge into. I then load every existing row in one listByIds call and index the results by getId in a HashMap. The entity has setId, so it very probably has a matching getter. Next I walk the bodies again and look each one up. If any is missing, the call returns false before updateBatchById runs, so nothing is written. Only when every body found its row do the merged objects go to updateBatchById in a single call. In the stock service implementation that call is transactional, which is probably true here too.

Each merge reuses copyProperties with the same true flag as the single patch. Non-null fields from the body therefore overwrite the stored row the same way in both paths. The single patch calls setId afterwards because its body id may differ from the path id. In the batch, the lookup key is the body's own id, so the merged row already carries the right id and no reset is needed.

Empty input needs a guard in each new endpoint. listByIds and removeByIds with no ids would build an empty IN list. saveBatch in the library asserts that its list is not empty. So an empty ids parameter on GET returns an empty list. An empty array on POST or PATCH returns false, and so does an empty ids parameter on DELETE. None of them reach the service. Read returns an empty list rather than false so that its result type is always a list, like the paged read.

Duplicate ids in a batch patch resolve to the same loaded object. Both bodies merge into it in order, so for each field the last non-null value wins. The same object then appears twice in the update list and is written with its final state. Duplicate ids on GET or DELETE just collapse inside the IN clause.

For the two-row example, PATCH /sellerinvoicedetailsccs/batch with bodies for ids 3 and 7, where 7 is missing, now returns false and leaves row 3 untouched. With ids 3 and 5 both present, it returns the boolean from updateBatchById after both merges. DELETE /sellerinvoicedetailsccs/batch?ids=3&ids=5 returns the result of removeByIds for both. GET with ids=3&ids=99 returns only row 3, since missing ids simply do not appear.

Nothing existing changes. The single-row handlers, the paged list and the query endpoint keep their paths, parameters and results. The new imports are ArrayList, Collections and List from java.util, plus RequestParam from Spring. The class header comment describes the endpoints and says only patch calls the service twice. It needs updating to cover the batch operations, and to note that batch patch also makes a read followed by a write.

A test should pin down several things. A batch patch with one unknown id must return false and leave every row unchanged. A body with no id must be refused without any query. A successful batch patch must merge only the non-null fields, row by row. An empty array on POST and PATCH must return false without touching the service. An empty ids parameter on GET must return an empty list, and on DELETE must return false. GET /sellerinvoicedetailsccs/batch must route to the batch read, not fail as a Long conversion of "batch" in getById.

@@ -1,9 +1,11 @@
 /*
  * Provides REST endpoints under /sellerinvoicedetailsccs for SellerInvoiceDetailscc rows: a paged
  * list filtered by example, read by id, create, full replace, partial update, delete, and a
- * condition query. Each handler passes its input to the injected service and returns the result
- * wrapped with XfR.ok. The patch flow is the only one that calls the service twice: getById first,
- * then updateById on the merged row.
+ * condition query. Under /sellerinvoicedetailsccs/batch the same resource also reads by a list of
+ * ids, creates a list of rows, partially updates a list of rows and deletes by a list of ids.
+ * Each handler passes its input to the injected service and returns the result wrapped with
+ * XfR.ok. The patch flows are the only ones that call the service twice: a lookup first, then an
+ * update of the merged rows. A batch patch writes nothing unless every row in it exists.
  */
 package com.calnelor.ultraman.app.jcultramanpengfuqiang0.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +62,26 @@
         return XfR.ok(sellerInvoiceDetailsccServiceImpl.getById(id));
     }
 
+    @GetMapping("/sellerinvoicedetailsccs/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list would otherwise reach the mapper as an empty IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sellerInvoiceDetailsccServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/sellerinvoicedetailsccs")
     public XfR save(@RequestBody SellerInvoiceDetailscc sellerInvoiceDetailscc) {
         return XfR.ok(sellerInvoiceDetailsccServiceImpl.save(sellerInvoiceDetailscc));
+    }
+
+    @PostMapping("/sellerinvoicedetailsccs/batch")
+    public XfR saveBatch(@RequestBody List<SellerInvoiceDetailscc> sellerInvoiceDetailsccs) {
+        if (sellerInvoiceDetailsccs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceDetailsccServiceImpl.saveBatch(sellerInvoiceDetailsccs));
     }
 
     @PutMapping("/sellerinvoicedetailsccs/{id}")
@@ -85,9 +108,48 @@
         return XfR.ok(upsellerInvoiceDetailscc != null && sellerInvoiceDetailsccServiceImpl.updateById(upsellerInvoiceDetailscc));
     }
 
+    @PatchMapping("/sellerinvoicedetailsccs/batch")
+    public XfR patchUpdateBatch(@RequestBody List<SellerInvoiceDetailscc> sellerInvoiceDetailsccs) {
+        if (sellerInvoiceDetailsccs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (SellerInvoiceDetailscc sellerInvoiceDetailscc : sellerInvoiceDetailsccs) {
+            // Without an id there is no row to merge into, so the whole batch is refused.
+            if (sellerInvoiceDetailscc.getId() == null) {
+                return XfR.ok(false);
+            }
+            ids.add(sellerInvoiceDetailscc.getId());
+        }
+        // All existing rows are loaded in one call and indexed by id for the merge below.
+        Map<Long, SellerInvoiceDetailscc> existing = new HashMap<>();
+        for (SellerInvoiceDetailscc found : sellerInvoiceDetailsccServiceImpl.listByIds(ids)) {
+            existing.put(found.getId(), found);
+        }
+        List<SellerInvoiceDetailscc> merged = new ArrayList<>();
+        for (SellerInvoiceDetailscc sellerInvoiceDetailscc : sellerInvoiceDetailsccs) {
+            SellerInvoiceDetailscc upsellerInvoiceDetailscc = existing.get(sellerInvoiceDetailscc.getId());
+            // Like the single patch, an unknown id writes nothing; here it stops the whole batch
+            // before any update runs.
+            if (upsellerInvoiceDetailscc == null) {
+                return XfR.ok(false);
+            }
+            merged.add(ObjectCopyUtils.copyProperties(sellerInvoiceDetailscc, upsellerInvoiceDetailscc, true));
+        }
+        return XfR.ok(sellerInvoiceDetailsccServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/sellerinvoicedetailsccs/{id}")
     public XfR removeById(@PathVariable(value = "id") Long id) {
         return XfR.ok(sellerInvoiceDetailsccServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/sellerinvoicedetailsccs/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceDetailsccServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/sellerinvoicedetailsccs/query")
